In the spike section with tabs above a horizontal commodity list, every new bind puts the commodity list back at its beginning. Someone who has swiped along to a later promotion, moved down the page and come back can lose their place and must swipe again. Please give page code a way to ask for the place to be kept, so that a section bound again with the same commodities shows the commodity that was first in view, with its tab following. A newly supplied list should still start at the beginning, and sections that don't ask for this must behave as today.

Each bind builds a fresh tab adapter and a fresh commodity adapter and hands them to the two lists with setAdapter. Giving a RecyclerView a new adapter drops its children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So any second bind of the section returns the commodity list to the start, whatever the reader was looking at. On a long page a bind can happen simply because the section left the screen and came back, or because something asked for a refresh, and neither is a reason to lose the place.

The information needed is already at hand. The scroll listener computes firstVisibleItemPosition on every callback to work out the tab, but only the tab is recorded, in selectedPosition. That index can't stand in for the commodity, because several items may share a tab: the comment there gives items 3 and 4 both mapping to tab 1. I therefore want a second field holding the item position itself, next to a boolean that says whether the section should use it.

I could avoid the problem by keeping the inner adapters alive between binds, but they are built around a particular list view and a particular list of commodities, and a recycled row may bring a different view. Another route is the layout manager's saved state, which also carries the pixel offset. It means allocating a state object on each scroll callback, or finding a dependable moment just before the row goes away, and I don't want to rest this on how the outer delegate adapter forwards recycling calls. One int written from the existing listener is enough.

The state belongs in the adapter and not in the view holder. getItemCount most likely never reports more than one row for this adapter, so a single remembered position is unambiguous, and it survives the row being bound into a different holder. For the same reason the restore should ask commodityRV for its own layout manager and not use a manager field on the adapter, which could belong to a list from an earlier holder. The listener already makes the same cast to LinearLayoutManager, so this adds no new assumption.

On restore I call scrollToPositionWithOffset with the remembered position and offset 0, after setAdapter. The remembered commodity then sits at the leading edge, fully shown, even if it was partly cut off before. That loses a few pixels of precision, but offset 0 means the same thing in right-to-left layouts, where a stored left edge would be wrong. Near the end of the list the layout manager closes the gap at the far side, so the list stays filled. A plain scrollToPosition would only promise to make the item visible, not to put it first.

The tab should need no separate restoring. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and the listener for the new bind is attached before that layout happens. Its first callback then sees the restored position and picks the matching tab. This relies on selectedPosition being cleared for the new bind, which is probably so but worth checking in a test.

Take a reader who has scrolled until item 4 is first, under tab 1, when the section is bound again. Today the new adapter goes in, the list lays out from 0, and the listener reports item 0. With the option on, firstVisibleCommodity holds 4 when the bind runs, the list lays out with item 4 at its leading edge, and getTabIndex(4) gives 1 again. With the option off the field stays at NO_POSITION, the restore is skipped, and the list starts from 0 just as it does now.

A new list is the case that needs care. If setPromotionCommodities left the 4 in place, the next bind would open an unrelated list at its item 4, so the setter has to clear it. There is also a short window between that call and the bind it triggers, when a fling still running on the old content can call the old listener and write an old index back. I have each listener remember the list it was bound with and record only while that is still the current one. The listener also has to ignore NO_POSITION, which it gets when the list has no children.

The option must be off by default. SpikeDecorationDelegate creates these adapters and feeds them through setPromotionCommodities, and it should see no difference until it opts in. The constructor keeps its parameters, and a separate setter like the one for the decoration module fits better than a fifth argument. Switching the option off forgets the stored position, so that switching it on later can't revive a stale one.

A test should scroll to an item past the first, bind again, and check both the first visible commodity and the selected tab with the option on, then the return to item 0 with it off. It should also set a different list after scrolling and expect item 0. I would not clamp the position against the size of the promotion list, since commodity items and promotions needn't correspond one to one; the layout manager ignores a pending position beyond its item count.

@@ -5,7 +5,9 @@
  * refreshes the adapter. Each bind creates a SpikeStyle2TitleAdapter and a
  * SpikeStyle2CommodityAdapter over that same list and gives each a reference to the other side. A
  * scroll listener then moves the tab selection to follow the first visible commodity, tracking the
- * choice in selectedPosition. Tapping the section opens SpikeNewActivity.
+ * choice in selectedPosition. Tapping the section opens SpikeNewActivity. With
+ * setKeepScrollPosition(true), the section also remembers the first visible commodity and returns
+ * to it on the next bind, until another list is set.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -49,6 +51,16 @@
    * selects it.
    */
   private int selectedPosition = -1;
+  /**
+   * Whether a bind returns the commodity list to firstVisibleCommodity. Off by default, so that
+   * every bind starts the list from its beginning.
+   */
+  private boolean keepScrollPosition = false;
+  /**
+   * Position in the commodity list of the item last seen first in view; NO_POSITION means there is
+   * nothing to return to. Recorded only while keepScrollPosition is on.
+   */
+  private int firstVisibleCommodity = RecyclerView.NO_POSITION;
   private int groupType = 0;
   /**
    * Passed to SpikeNewActivity as the promotionIds extra, together with groupType as group_type.
@@ -83,10 +95,24 @@
   }
 
   /**
+   * When on, binding the section again with the same list shows the commodity that was first in
+   * view, instead of the beginning of the list. Used from the next bind on; this call doesn't
+   * refresh the section. Turning it off forgets the remembered commodity.
+   */
+  public void setKeepScrollPosition(boolean keepScrollPosition) {
+    this.keepScrollPosition = keepScrollPosition;
+    if (!keepScrollPosition) {
+      firstVisibleCommodity = RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
    * Both inner adapters created in bind share this list; null keeps the section at zero rows.
+   * The remembered commodity is forgotten, because its position belongs to the earlier list.
    */
   public void setPromotionCommodities(List<PromotionCommodityEntity> promotionCommodities) {
     this.promotionCommodities = promotionCommodities;
+    this.firstVisibleCommodity = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -133,6 +159,13 @@
       commodityAdapter.setDecorationModule(decorationModule);
       rv.setAdapter(timeAdapter);
       commodityRV.setAdapter(commodityAdapter);
+      // The new adapter puts the list back at its beginning, so the return to the remembered
+      // commodity comes after it. The list's own manager is used, as the holder may have changed.
+      // The scroll listener below then selects the matching tab once the list is laid out.
+      if (keepScrollPosition && firstVisibleCommodity != RecyclerView.NO_POSITION) {
+        ((LinearLayoutManager) commodityRV.getLayoutManager())
+                .scrollToPositionWithOffset(firstVisibleCommodity, 0);
+      }
       // With no URL, the background view keeps whatever it already showed, from the layout or an
       // earlier load.
       if (!TextUtils.isEmpty(bgImageUrl)){
@@ -152,6 +185,8 @@
       // Keep the selected time tab in sync with the first visible commodity. The listener of an
       // earlier bind is dropped first, so that it doesn't take the selection from this one.
       commodityRV.clearOnScrollListeners();
+      // The list this listener belongs to, compared below with the current one.
+      List<PromotionCommodityEntity> boundCommodities = promotionCommodities;
       commodityRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -159,6 +194,12 @@
           // The cast relies on the commodity list having a LinearLayoutManager, which this bind
           // installs when the list has none.
           int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+          // A fling may still run on the old content after another list was set; its positions
+          // must not be remembered for the new list.
+          if (keepScrollPosition && boundCommodities == promotionCommodities
+                  && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            firstVisibleCommodity = firstVisibleItemPosition;
+          }
           int tabIndex = timeAdapter.getTabIndex(firstVisibleItemPosition);
           // A result of -1 from getTabIndex is treated as no tab. The selectedPosition check stops
           // repeated scroll events within one tab from reselecting it; for example, if items 3 and
